The tag button can show its icon only on the left of the label text. Some tags read better with the icon after the text, for example a dropdown arrow or a clear cross, and today a screen cannot ask for that.

Let callers choose whether the icon stands on the left or the right of the text. The choice must hold for both the normal and the selected icon, work whether it is made before or after the icons are set, and move an icon that is already showing. Tags that make no choice must keep their icon on the left.

The label's icon is set in three places: the two branches of updateDrawables and the end of setDrawable. Each of them calls setCompoundDrawablesWithIntrinsicBounds with the drawable id as the first argument and 0 for the other three. That method takes left, top, right and bottom, so the icon is always on the left and the other three sides are always empty. Nothing in these calls depends on a setting, so a caller has no way to ask for another side.

A caller cannot work around this reliably from outside. Even if it reached the label and moved the icon itself, the next change of the activated state with a stored drawable would call updateDrawables, which puts the icon on the left again and clears the right side. The side therefore has to be state of the tag, and every place that sets the icon has to respect it. I add a property, iconPosition, with the values LEFT and RIGHT, and route all three places through one private function, showIcon, which is the only code that knows which argument the drawable id goes into.

I considered an extra parameter on setDrawable instead. The side is a layout choice that usually stays fixed while icons change, so every later call would have to repeat it. A new parameter, even with a default value, would also change the signature that existing compiled or Java callers depend on. A separate property leaves that function's signature alone. FilterShortcutAdapterDelegate.kt has an extension, setState, on FilterTagButton, and it can keep working as it does without mentioning a position.

The names LEFT and RIGHT are deliberate. The file comment speaks of a start icon, but the present calls use the absolute variant, so the icon is on the left in right-to-left layouts as well. Switching to the relative variant would move existing icons for users of such locales, which is a different change from the one wanted here. I keep the absolute method, name the values after what it does, and correct the file comment so that it no longer promises a start icon.

Changing the position after an icon is already showing needs some care. The setter cannot simply call updateDrawables with the current activated state, because setDrawable deliberately shows the normal drawable until the next setActivated call, even on an activated view. Doing so could swap the icon as a side effect of moving it. I therefore remember the id shown last in shownImageSource and have the setter show that same id on the new side. If no icon has been shown yet, shownImageSource is null and the setter only stores the position for later.

Take a tag with a normal drawable id of 11 and a selected id of 22. Under the present lines, activating it passes (22, 0, 0, 0) and deactivating it passes (11, 0, 0, 0). With iconPosition set to RIGHT, the same two steps pass (0, 0, 22, 0) and (0, 0, 11, 0), so the left side is cleared and the icon never appears twice. With the default LEFT, the arguments are the same as today.

The null handling in updateDrawables stays the same. If the drawable for the new state is null, nothing is called and the current icon remains, on whichever side it is. The drawable padding needs no work, since compoundDrawablePadding is the gap between the text and its drawables on any side. One thing callers should know is that the position stays on the view until it is set again. A list that reuses tags and mixes both sides should therefore set it on each bind.

A test should check the label's compoundDrawables after setDrawable for each position, and again after activating and deactivating. It should cover setting the position before and after the icons, with the opposite side null each time. The case most worth pinning is an activated tag that has just received new drawables: changing iconPosition must move the normal icon and not replace it with the selected one. How the label's own layout looks with the icon on the right still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a clickable tag with a text label whose start icon switches between a normal and a
+ * Shows a clickable tag with a text label whose icon, placed on the left or the right of the text
+ * as iconPosition says, switches between a normal and a
  * selected drawable as the view's activated state changes. The label mirrors the view's activated
  * and enabled states, so its own state-dependent styling follows the tag. setDrawable stores both
  * drawable ids, and setActivated later picks between them.
@@ -24,6 +25,19 @@
     private var imageSource: Int? = null
     private var selectedImageSource: Int? = null
 
+    // The drawable shown last, which is not always the one that matches the activated state.
+    private var shownImageSource: Int? = null
+
+    /**
+     * The side of the text on which both the normal and the selected icon are shown.
+     * An icon that is already showing moves to the new side at once.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            field = value
+            shownImageSource?.let { showIcon(it) }
+        }
+
     init {
         inflate(context, R.layout.filter_tag_button, this)
         tvFilterTagButtonLabel = findViewById(R.id.tvFilterTagButtonLabel)
@@ -44,15 +58,21 @@
         updateDrawables(activated)
     }
 
-    private fun updateDrawables(activated: Boolean) =
-        if (activated)
-            selectedImageSource?.let {
-                tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-            }
-        else
-            imageSource?.let {
-                tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-            }
+    private fun updateDrawables(activated: Boolean) {
+        val source = if (activated) selectedImageSource else imageSource
+        source?.let { showIcon(it) }
+    }
+
+    // Setting one side clears the others, so the icon never appears on both sides.
+    private fun showIcon(@DrawableRes icon: Int) {
+        shownImageSource = icon
+        when (iconPosition) {
+            IconPosition.LEFT ->
+                tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            IconPosition.RIGHT ->
+                tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -71,6 +91,12 @@
         padding?.let { tvFilterTagButtonLabel.compoundDrawablePadding = it }
         // Shows the normal drawable at once, even if the view is currently activated, until the
         // next setActivated call; a null padding keeps the label's current drawable padding.
-        tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        showIcon(drawable)
+    }
+
+    // The sides are absolute: they do not swap in right-to-left layouts.
+    enum class IconPosition {
+        LEFT,
+        RIGHT
     }
 }
